Every group in the special-car report always shows its whole nested list, so a user who wants one of the later groups has to scroll past every entry of the earlier ones. Let the user tap a group's title to fold its list away, and tap again to bring it back. A folded group's title should also say how many entries it hides. The choice must stay with the group while the report is scrolled. The screen also needs a way to fold or unfold all groups at once. Groups start unfolded and look as they do today.

In onBindDefViewHolder, each outer row gets its title from item.lb, and its nested adapter is then filled from item.isList or item.dtcItems, depending on isSystem. Nothing there touches the visibility of the nested recyclerView, and the start of the holder's init block only styles that view. A group therefore always takes the full height of its entries. With a few long groups, the title of the next group is far down the report, and the user cannot shorten what is above it.

The title is the natural control, because it is the one part of the row that stays on screen when the list is hidden. I put a click listener on titleText and switch recyclerView between View.VISIBLE and View.GONE. I prefer this to passing an empty list to the nested adapter, because the entries stay loaded and unfolding only changes a view property. It also means the nested adapter still knows how many rows it has, and I need that number for the folded title.

The folded state cannot live in the view alone. Row holders are recycled, so a holder whose list is GONE for one group would later show another group with its list hidden. The state has to belong to the group and has to be applied on every bind. I keep it in the adapter and let the holder only display it. Both branches of the visibility expression assign a value, so a recycled row is always put into the right state.

For the key I considered the position, the title and the bean itself. A position points at the wrong group once rows are inserted or reordered, and the outer position may include header rows. A title is not safe either, since two groups can share one and item.lb can be null. The bean instance is what the bind receives, so I use it, and I compare by identity through an IdentityHashMap. I do not know whether ISBean defines equals, and with identity it does not matter: two groups with equal content still fold separately.

Folding all groups at once could mean walking the adapter's data and adding every bean to a set. That would tie this code to how the base class exposes its list. Instead I store a default, expandedByDefault, together with the set of groups that differ from it. A group is unfolded when expandedByDefault and its membership in toggledItems are not equal. setAllExpanded then changes the default, clears the exceptions and calls notifyDataSetChanged so that the attached rows bind again. Groups that are supplied later also follow the chosen default.

Take a system group with the title "Engine" and three entries in isList. Today the row shows "Engine" with all three entries, and a bind has no other outcome. With the new lines the first bind gives the same result, because the default is true and the set is empty. After a tap on the title, the bean is in toggledItems, the title reads "Engine (3)" and the list is GONE. A second tap removes the bean from the set, and the row shows "Engine" with its three entries again.

Now suppose the screen calls setAllExpanded(false). The same group binds as "Engine (3)" with its list hidden, although the set is empty, because the default is now false. A tap adds the bean to the set, false differs from true, and this one group unfolds while the others stay folded. If item.lb is null and the group is folded, the title is just the count in brackets after a space. The row therefore still has some text to tap, whereas an unfolded row without a title stays empty as it is now.

The order inside the bind matters. The count comes from listAdapter.itemCount, so the title has to be set after setData, or a recycled holder would show the count of its previous group. That is why the title assignment moves from before the branch to after it. I rely on setData updating the count at once, which is probably so. I also rely on the nested adapter counting only its entries. If its base class adds an empty-state row, an empty group would report 1 instead of 0, so that still has to be checked.

The click listener is set once in init and needs to know which group the row shows at that moment. I keep the bean in boundItem, which each bind overwrites, rather than working it out from the adapter position. That avoids header arithmetic, and it also avoids the case where the position is invalid during a layout change. After a tap the holder refreshes itself directly, so no item change has to be announced for a single group. The tap is also taken by the title, so an outer item click listener, if the screen sets one, probably no longer fires for taps on that text.

Callers are not forced to change. SpecialCarReportActivity builds one adapter with true and one with false, and both constructor calls remain valid because the new state is not a constructor parameter. Each instance keeps its own set, so folding in one list does not affect the other. The set holds strong references to beans, and beans from replaced data stay in it until setAllExpanded clears it or the adapter goes away. For a report screen I accept that cost. Replaced data that arrives as new instances starts in the current default state.

Tests should pin down that a fresh bind leaves the title text unchanged and the list visible, for both values of isSystem. They should then click the title and check the count and the visibility, and rebind the same holder to a second group to prove that the fold does not leak. Rebinding the first group should show it folded again. A further case should toggle one group after setAllExpanded(false), and then call setAllExpanded(true) and expect every group to be unfolded. On a device it is worth checking that the row's layout shrinks when the list is GONE, since that depends on the layout file.

@@ -5,6 +5,8 @@
  * onCreateDefViewHolder supplies the inner ViewHolder so that binding can reach its nested
  * adapter, and clicks in the nested list are passed on through onItemSubClickListener with both
  * positions.
+ * A tap on a title folds or unfolds the nested list of that row. Rows start unfolded, and the
+ * title of a folded row also shows how many entries are hidden.
  */
 package com.telmeno.suichebao.ui.report.adapter
 
@@ -21,6 +23,8 @@
 import com.telmeno.suichebao.R
 import com.telmeno.suichebao.databinding.ItemSpecialCarFaultCodeListBinding
 import com.telmeno.suichebao.model.specialcar.SpecialCarCommonBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecialCarReportAdapter(private val isSystem: Boolean = false): BaseRecyclerViewAdapter<SpecialCarCommonBean.DataBean.ISBean,
         ItemSpecialCarFaultCodeListBinding>() {
@@ -31,6 +35,38 @@
      * after rows already exist.
      */
     var onItemSubClickListener: ((childView: View?, position: Int, childViewId: Int) -> Unit)? = null
+
+    /**
+     * The state of every group that is not in toggledItems.
+     */
+    private var expandedByDefault = true
+
+    /**
+     * The groups whose state is the opposite of expandedByDefault. They are compared by identity,
+     * so two groups with equal content are folded separately.
+     */
+    private val toggledItems: MutableSet<SpecialCarCommonBean.DataBean.ISBean> =
+        Collections.newSetFromMap(IdentityHashMap<SpecialCarCommonBean.DataBean.ISBean, Boolean>())
+
+    /**
+     * Unfolds or folds all groups and drops the choices made by tapping single titles. Groups that
+     * are supplied later start in the same state.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedByDefault = expanded
+        toggledItems.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isGroupExpanded(item: SpecialCarCommonBean.DataBean.ISBean): Boolean {
+        return expandedByDefault != (item in toggledItems)
+    }
+
+    private fun toggleGroup(item: SpecialCarCommonBean.DataBean.ISBean) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item)
+        }
+    }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -49,13 +85,14 @@
             return
         }
         (holder as? ViewHolder)?.apply {
-            // A null lb becomes an empty title, so a recycled row does not keep its old text.
-            binding.titleText.text = item.lb ?: ""
+            boundItem = item
             if (isSystem) {
                 listAdapter.setData(item.isList)
             } else {
                 listAdapter.setData(item.dtcItems)
             }
+            // Must follow setData, because a folded title shows the row count of the nested list.
+            showExpandedState(item)
         }
     }
 
@@ -75,6 +112,11 @@
         binding
     ) {
         /**
+         * The group this row shows, replaced on every bind and read when the title is tapped.
+         */
+        var boundItem: SpecialCarCommonBean.DataBean.ISBean? = null
+
+        /**
          * Each holder gets one sub adapter, created on first use in init and reused across
          * rebinds, and setData replaces its rows.
          */
@@ -82,8 +124,25 @@
             SpecialCarReportSubAdapter(isSystem)
         }
 
+        /**
+         * Sets the title and the visibility of the nested list to match the state of the group.
+         */
+        fun showExpandedState(item: SpecialCarCommonBean.DataBean.ISBean) {
+            val expanded = isGroupExpanded(item)
+            // A null lb becomes an empty title, so a recycled row does not keep its old text.
+            val title = item.lb ?: ""
+            binding.titleText.text = if (expanded) title else "$title (${listAdapter.itemCount})"
+            binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         init {
             with(binding, {
+                titleText.setOnClickListener {
+                    boundItem?.let { item ->
+                        toggleGroup(item)
+                        showExpandedState(item)
+                    }
+                }
                 recyclerView.apply {
                     setBackgroundResource(R.drawable.bg_white_rounded_stroke)
                     setPadding(0,0,0,0)
